The download delete/restart prompt is built in one long block inside `onResume`. That block reads the task and checks the title. It picks the dialog builder, resolves the resources and decides whether the task is only waiting for Wi‑Fi. Then it wires the buttons, all nested four levels deep under one catch-all. This makes the Wi‑Fi-only decision hard to follow and impossible to check on its own.

The prompt should be built in clearly separated steps, and the "waiting for Wi‑Fi" rule should be checkable in isolation. What users see must not change: the same text, the same buttons, the same listeners, and the activity still closes when nothing can be shown.

Today `onResume` does everything in one place. When no dialog exists yet and there is an intent, it reads the download id from the intent extra and looks the task up through `DownloadManager.getInstance(getApplicationContext()).getTask(downloadId)`. If the task exists, it takes the display name. An empty name only produces a `Log.w`. Otherwise it formats the message, asks `DownloadStarter.getInstance().stateCallback` for a `DialogBuilder` and falls back to `AlertDialogBuilder`. It resolves three resource ids, computes `isPause` from a settings flag and the network state, swaps the resources and message if that flag is set, attaches the restart, delete and cancel listeners, and stores the created dialog in `mDialog`. All of this sits inside a `try` that swallows any `Exception`. After that block it either shows the dialog or calls `finish()`.

The weakness is not a wrong result. Three separate concerns are fused together. The rule that decides whether the task is "paused for Wi‑Fi" is the most interesting logic here. It is a chain of five conditions: the setting equals 1, an app context exists, Wi‑Fi is not connected, some network is connected, and the current bytes differ from `totalSize`. That rule is buried in the middle of UI assembly. The only way to exercise it is to drive the whole activity through `onResume`. The nesting also makes it easy to misread which path leaves `mDialog` null and therefore ends in `finish()`.

My plan is to keep `onResume` as a short driver. It reads the intent, fetches the task, hands off to a helper that builds the dialog, and then calls a helper that shows or finishes. The dialog assembly moves into `createDeleteDialog(DownloadInfo, int)`. That helper returns `null` for an empty display name, after logging exactly as today. The builder choice moves into `obtainDialogBuilder()`, and the Wi‑Fi rule moves into a static `isWaitingForWifi(DownloadInfo)`.

I make `isWaitingForWifi` package-private and static so a test in the same package can call it directly. It depends only on the `DownloadInfo`, `DownloadSettings`, `StringDecoder`, `DownloadManager2.getAppContext()` and `DownloadUtils`, never on the activity instance. I keep it next to the static `cancelDownloadTask` at the end of the class, together with `obtainDialogBuilder`.

I considered a more ambitious fix while here. The dialog is built once, and `onNewIntent` replaces the intent, so a second intent for a different task still shows the first dialog. Fixing that means dismissing the old dialog. The only calls this class makes on `Dialog2` are `isShowing()` and `show()`, so I would be guessing at its API. That also changes visible behaviour, which this task does not ask for, so I leave it alone.

The main constraint is to preserve ordering and side effects. In the current code the message is formatted first, before the builder is obtained. `getString` with a missing resource would throw at that point, even on the paused path where the message is later overwritten. The state callback's `createDialogBuilder(this)` runs before the resource ids are resolved, and the settings lookup runs after them. I keep exactly that sequence inside `createDeleteDialog`: message, builder, the three default resource ids, the pause check, then the overrides. Any exception still surfaces at the same step. I considered an if/else that resolves only the resources each branch needs, but that would skip the default message formatting on the paused path and change which failures can occur.

The pause rule keeps its short-circuit order. If the setting is not 1 the helper returns false at once and never touches the app context, as now. Otherwise it evaluates the context null check, `!isWifiConnected`, `isNetworkConnected` and the byte comparison in the same order. It keeps the existing mix of `getCurrentBytes()` and the `totalSize` field rather than "tidying" it, since I cannot be sure the getter and the field agree for every implementation.

Exception handling stays where it was. `createDeleteDialog` is called inside the existing `try` in `onResume`. Anything thrown while building is still printed and leaves `mDialog` null, which still leads to `finish()`. The empty-title path assigns `null` to `mDialog`. The guard `mDialog == null` already held there, so that is the same state as before.

The tail of `onResume` moves into `showDialogOrFinish()` with the same two branches: show when present and not showing, finish when absent. A dialog that exists and is already showing is still left untouched.

Nothing outside the class changes. `cancelDownloadTask` keeps its public static signature. The click listeners still receive `this`, `isPause`, the `DownloadInfo` and the id in the same argument order. The delete and restart listeners therefore still get the same activity, task and id when they call back into `cancelDownloadTask`. The handler service keeps launching the activity by class as before.

Take a task with a non-empty name, the Wi‑Fi-only setting at 1, and a phone on mobile data. Say it has 40 bytes current of 100 total. The current code computes `isPause` as true and uses the alternate button resources and the alternate message. With the new structure, `isWaitingForWifi` returns true for the same inputs and `createDeleteDialog` applies the same overrides. If the same task has 100 of 100 bytes, both versions yield false and keep the formatted "delete" message with the default buttons.

Take a task with an empty display name. The current code logs a warning, leaves `mDialog` null and finishes. The new code logs the same warning, returns null from `createDeleteDialog`, stores null, and `showDialogOrFinish` finishes. If `getTask` returns null, neither version builds anything and both finish.

A test should pin down the rule directly. It returns false whenever the setting is not 1, whatever the network. It returns false with no app context, false on Wi‑Fi, and false with no network at all. It returns false when the current bytes equal `totalSize`, and true only when all five conditions hold. A second, instrumented test should check that an empty display name ends the activity without showing anything.

@@ -60,56 +60,43 @@
                 int downloadId = mIntent.getIntExtra(StringDecoder.decode(""), 0);
                 DownloadInfo downloadInfo = DownloadManager.getInstance(getApplicationContext()).getTask(downloadId);
                 if (downloadInfo != null) {
-                    String title = downloadInfo.getDisplayName();
-                    if (TextUtils.isEmpty(title)) {
-                        Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                    } else {
-                        String message = String.format(getString(CoroutineUtils.getResourceId(this, StringDecoder.decode(""))), title);
-                        Dialog2 dialog;
-                        DownloadStateCallback stateCallback = DownloadStarter.getInstance().stateCallback;
-
-                        DialogBuilder alertDialogBuilder = null;
-                        if (stateCallback != null) {
-                            alertDialogBuilder = stateCallback.createDialogBuilder(this);
-                        }
-
-                        if (alertDialogBuilder == null) {
-                            alertDialogBuilder = new AlertDialogBuilder(this);
-                        }
-
-                        int title_tipRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
-                        int buttonRestartRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
-                        int buttonDeleteRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
-
-                        boolean isPause = false;
-                        boolean isAllowWifiNetwork = DownloadSettings.getInstance(downloadInfo.getDownloadId()).getInt(
-                                StringDecoder.decode(""), 0) == 1;
-                        if (isAllowWifiNetwork) {
-                            Context appContext = DownloadManager2.getAppContext();
-                            if (appContext != null && !DownloadUtils.isWifiConnected(appContext)
-                                    && DownloadUtils.isNetworkConnected(appContext)
-                                    && downloadInfo.getCurrentBytes() != downloadInfo.totalSize) {
-                                isPause = true;
-                            }
-                        }
-
-                        if (isPause) {
-                            buttonRestartRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
-                            buttonDeleteRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
-                            message = getResources().getString(CoroutineUtils.getResourceId(this, StringDecoder.decode("")));
-                        }
-                        alertDialogBuilder.setTitleRes(title_tipRes).setTitle(message)
-                                .setNegativeButton(buttonRestartRes, new RestartTaskClickListener(this, isPause, downloadInfo, downloadId))
-                                .setPositiveButton(buttonDeleteRes, new DeleteTaskClickListener(this, isPause, downloadInfo, downloadId))
-                                .setOnCancelListener(new TaskCancelListener(this));
-                        dialog = alertDialogBuilder.create();
-                        this.mDialog = dialog;
-                    }
+                    this.mDialog = createDeleteDialog(downloadInfo, downloadId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showDialogOrFinish();
+    }
+
+    private Dialog2 createDeleteDialog(DownloadInfo downloadInfo, int downloadId) {
+        String title = downloadInfo.getDisplayName();
+        if (TextUtils.isEmpty(title)) {
+            Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
+        }
+
+        String message = String.format(getString(CoroutineUtils.getResourceId(this, StringDecoder.decode(""))), title);
+        DialogBuilder alertDialogBuilder = obtainDialogBuilder();
+
+        int title_tipRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
+        int buttonRestartRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
+        int buttonDeleteRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
+
+        boolean isPause = isWaitingForWifi(downloadInfo);
+        if (isPause) {
+            buttonRestartRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
+            buttonDeleteRes = CoroutineUtils.getResourceId(this, StringDecoder.decode(""));
+            message = getResources().getString(CoroutineUtils.getResourceId(this, StringDecoder.decode("")));
+        }
+        alertDialogBuilder.setTitleRes(title_tipRes).setTitle(message)
+                .setNegativeButton(buttonRestartRes, new RestartTaskClickListener(this, isPause, downloadInfo, downloadId))
+                .setPositiveButton(buttonDeleteRes, new DeleteTaskClickListener(this, isPause, downloadInfo, downloadId))
+                .setOnCancelListener(new TaskCancelListener(this));
+        return alertDialogBuilder.create();
+    }
+
+    private void showDialogOrFinish() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         } else if (mDialog == null) {
@@ -134,4 +121,30 @@
             downloadManager.cancelTask(downloadId);
         }
     }
+
+    private DialogBuilder obtainDialogBuilder() {
+        DownloadStateCallback stateCallback = DownloadStarter.getInstance().stateCallback;
+
+        DialogBuilder alertDialogBuilder = null;
+        if (stateCallback != null) {
+            alertDialogBuilder = stateCallback.createDialogBuilder(this);
+        }
+
+        if (alertDialogBuilder == null) {
+            alertDialogBuilder = new AlertDialogBuilder(this);
+        }
+        return alertDialogBuilder;
+    }
+
+    static boolean isWaitingForWifi(DownloadInfo downloadInfo) {
+        boolean isAllowWifiNetwork = DownloadSettings.getInstance(downloadInfo.getDownloadId()).getInt(
+                StringDecoder.decode(""), 0) == 1;
+        if (!isAllowWifiNetwork) {
+            return false;
+        }
+        Context appContext = DownloadManager2.getAppContext();
+        return appContext != null && !DownloadUtils.isWifiConnected(appContext)
+                && DownloadUtils.isNetworkConnected(appContext)
+                && downloadInfo.getCurrentBytes() != downloadInfo.totalSize;
+    }
 }
